Viewers can mark a live channel as a favourite or lock it, and the live_channels table stores both flags. The data access class, however, has no way to change either flag on a channel that is already stored. Toggling one flag today would mean deleting the portal's channels and inserting them all again. Callers need a simple way to flip either flag on a single stored channel, identified by its database id.

Today the class writes channels in only one way: insertAll compiles a 17-column INSERT and runs it for every channel inside one transaction. The favourite and locked booleans are written there as 1 or 0, and query turns them back into booleans with a `!= 0` test. Once a row exists, nothing in the class changes it. The other write the program does is through deleteByPortalStatement, which clears every channel of a portal. So marking one channel as a favourite, or locking it, would mean rebuilding the whole list. That is heavy, and it also gives every row a new id, which breaks any id a screen is holding.

I want two small public operations, one that sets the favourite flag and one that sets the locked flag, each for a single row matched by id. Each returns the number of rows it changed, so a caller can tell a stale id (0) from a real update (1). Both go through one private helper that takes the column name and the boolean. The helper converts the boolean exactly as insertAll does (true becomes 1, false becomes 0), so query keeps reading the value correctly. The column name only ever comes from the two public methods, never from a caller.

I considered copying insertAll's approach and compiling an UPDATE statement. That suits a batch, but here each call touches one row, and SQLiteDatabase.update with ContentValues is shorter and binds the id as an argument. That needs one new import, android.content.ContentValues. I also considered a single method that sets both flags at once. I rejected it because the caller would have to know the current lock state just to toggle the favourite, and the two flags are usually changed from different actions. The existing methods stay exactly as they are, so insertAll, query and the shared delete statement behave as before for every current caller.

The edge cases are simple. An id that was never inserted, or was removed by the portal delete, matches nothing, so update returns 0 and nothing is written. Setting a flag to the value it already has still matches the row and returns 1. The id is passed as String.valueOf(id) in the selection arguments, the same way the program already passes portal ids to query. No transaction is needed, because a single UPDATE is atomic.

A test should insert a channel with favourite false through insertAll, which gives it an id such as 42. It should then call the favourite setter with 42 and true and expect a return of 1. Querying with "id = ?" should then give a channel whose favourite is true and whose locked is unchanged. Calling the lock setter with an id that does not exist should return 0 and leave the table as it was. Under the current code, none of this is possible without dropping and reinserting the portal's rows.

@@ -7,6 +7,7 @@
  */
 package app.player.livetv;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,4 +102,27 @@
         }
         return channels;
     }
+
+    /**
+     * Sets the favourite flag of the channel with the given id. Returns the number of rows
+     * changed, which is 0 when no channel has that id.
+     */
+    public int setFavourite(long id, boolean favourite) {
+        return updateFlag(id, "favourite", favourite);
+    }
+
+    /**
+     * Sets the locked flag of the channel with the given id. Returns the number of rows
+     * changed, which is 0 when no channel has that id.
+     */
+    public int setLocked(long id, boolean locked) {
+        return updateFlag(id, "locked", locked);
+    }
+
+    private int updateFlag(long id, String column, boolean value) {
+        // Stored as 1 or 0, the same way insertAll writes it and query reads it back.
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        return database.update("live_channels", values, "id = ?", new String[]{String.valueOf(id)});
+    }
 }
